Row binding in the course goods list spells out the same price rule twice: once for the normal price and once for the promotional price. It also repeats the show-or-hide sequence for the promotion tag, along with its analytics notification, in three places. Any future change to free or paid labelling, or to how the tag is hidden, has to be made in every copy. What is shown today must not change.

In getView, the normal price is bound with a two-branch rule. An empty or zero getGoodsPrice shows "免费". A positive value shows "\uFFE5" followed by DateUtils.formatMoney of the parsed amount. Inside the activity branch, while the current time is at or after the start and before the end, the same rule is written out again, word for word, against getPrice. The promotion tag has a similar problem. Every change to its visibility is a setVisibility call followed by a VdsAgent.onSetViewVisibility call with the same value. That pair appears once for VISIBLE and twice for GONE: once when the activity is outside its window, and once when the good is not an activity at all. The duplication is the cause. The rule for turning a price string into display text and the rule for toggling the tag both live in several spots that can drift apart.

I want one private method that takes the target TextView and a price string and applies the existing rule. I also want one private method that sets the tag's visibility and reports it to VdsAgent in a single call. Both call sites for prices then become one-liners, and the three toggles shrink to one line each. I considered a helper that returns the label string instead. The present code, however, leaves the text untouched for a negative price or a "NaN" string, because neither branch matches. A string-returning helper would force me to invent a value for that case. Passing the TextView in and keeping the if / else-if shape keeps that "do nothing" outcome exactly. The activity window check also appears twice. It is left alone here because it sits in the middle of the branch, and its two getCurrentTime calls are part of how it behaves today.

Edge cases to preserve are the parse order and the exceptions. TextUtils.isEmpty still runs first, so an empty or null string never reaches Double.valueOf. A non-numeric string still throws NumberFormatException from the same comparison. The comparison Double.valueOf(price) == 0 still unboxes, as before. No caller changes: setGoods, getView and openDetails keep their signatures. CourseItemAdapter builds a throwaway adapter only to reach openDetails, so it is not affected.

Take goodsPrice "0" on a row that is not an activity. Before and after, the price shows "免费", the tag goes GONE, and VdsAgent is told GONE. Now take an activity good inside its window with goodsPrice "99" and price "19.9". The first call writes "\uFFE5" plus formatMoney(99.0). The second call overwrites it with "\uFFE5" plus formatMoney(19.9), just as the inline blocks do now. With price "-1" in the same situation, the second call writes nothing, so the normal price stays.

A test should bind rows through getView and pin down the price text for empty, "0", a positive value and a negative value. It should check the activity override inside the window. It should also check that the tag's visibility is VISIBLE or GONE in each of the three branches.

@@ -113,11 +113,7 @@
         // 设置成本价
         courseGoodViewHolder.costPriceText.setText((TextUtils.isEmpty(courseGood.getCostPrice()) || Double.valueOf(courseGood.getCostPrice()) == 0) ? "" : "\uFFE5" + DateUtils.formatMoney(Double.valueOf(courseGood.getCostPrice())));
         // 设置显示价格
-        if (TextUtils.isEmpty(courseGood.getGoodsPrice()) || Double.valueOf(courseGood.getGoodsPrice()) == 0) {
-            courseGoodViewHolder.priceText.setText("免费");
-        } else if (Double.valueOf(courseGood.getGoodsPrice()) > 0) {
-            courseGoodViewHolder.priceText.setText("\uFFE5" + DateUtils.formatMoney(Double.valueOf(courseGood.getGoodsPrice())));
-        }
+        bindPrice(courseGoodViewHolder.priceText, courseGood.getGoodsPrice());
         // 设置活动
         if (courseGood.getIsActivity() == 1) {
             // 计算有限活动预告期
@@ -138,28 +134,38 @@
             // 判断并显示已优惠
             if (isActivityAtTime) {
                 courseGoodViewHolder.preferentialText.setText(courseGood.getActivityTag());
-                courseGoodViewHolder.preferentialText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(courseGoodViewHolder.preferentialText, View.VISIBLE);
+                setPreferentialVisibility(courseGoodViewHolder.preferentialText, View.VISIBLE);
                 // 设置显示价格
                 if (DateUtils.getCurrentTime().compareTo(courseGood.getEndtime()) < 0 && DateUtils.getCurrentTime().compareTo(courseGood.getStarttime()) >= 0) {
-                    if (TextUtils.isEmpty(courseGood.getPrice()) || Double.valueOf(courseGood.getPrice()) == 0) {
-                        courseGoodViewHolder.priceText.setText("免费");
-                    } else if (Double.valueOf(courseGood.getPrice()) > 0) {
-                        courseGoodViewHolder.priceText.setText("\uFFE5" + DateUtils.formatMoney(Double.valueOf(courseGood.getPrice())));
-                    }
+                    bindPrice(courseGoodViewHolder.priceText, courseGood.getPrice());
                 }
             } else {
-                courseGoodViewHolder.preferentialText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(courseGoodViewHolder.preferentialText, View.GONE);
+                setPreferentialVisibility(courseGoodViewHolder.preferentialText, View.GONE);
             }
         } else {
-            courseGoodViewHolder.preferentialText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(courseGoodViewHolder.preferentialText, View.GONE);
+            setPreferentialVisibility(courseGoodViewHolder.preferentialText, View.GONE);
         }
         // Each bind creates a fresh listener carrying the good at this position, so recycled rows
         // open the right item.
         courseGoodViewHolder.gotoDetailsLayout.setOnClickListener(new CourseGoodClickListener(this, courseGood));
         return view;
+    }
+
+    /**
+     * Shows "免费" for an empty or zero price and the formatted amount with a yen sign for a
+     * positive one; any other value leaves the current text in place.
+     */
+    private void bindPrice(TextView priceText, String price) {
+        if (TextUtils.isEmpty(price) || Double.valueOf(price) == 0) {
+            priceText.setText("免费");
+        } else if (Double.valueOf(price) > 0) {
+            priceText.setText("\uFFE5" + DateUtils.formatMoney(Double.valueOf(price)));
+        }
+    }
+
+    private void setPreferentialVisibility(TextView preferentialText, int visibility) {
+        preferentialText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(preferentialText, visibility);
     }
 
     class CourseGoodViewHolder {
